When a title bar is given no colour for one end of its gradient, that end uses the look and feel's label background. If the application switches look and feel at runtime, the gradient keeps fading into the old theme's background and clashes with its surroundings. An end left to the default should follow the new look and feel, and colours the caller chose must stay unchanged.

setLeftColor and setRightColor both treat null as a request for the default: they read Label.background from UIManager at that moment and store the result in leftColor or rightColor. After that, nothing records that the colour was a fallback. When the look and feel changes and Swing calls updateUI down the component tree, these two fields are plain Color values of our own, so the standard machinery has no reason to touch them. The gradient is then painted with a colour from a theme that is no longer installed.

Take a bar with a blue left colour and null on the right, and suppose Label.background is 238,238,238 when the setter runs. rightColor holds that grey. If the new look and feel defines Label.background as 214,217,223, the present code still fades to 238,238,238 after the switch. With the new code, updateUI sees that the right end is a default, calls setRightColor(null) again, and rightColor becomes 214,217,223, while blue stays on the left. If the caller had passed white for the right end instead, its marker is false and white survives the switch.

The tempting shortcut is to test whether the stored colour is a UIResource and replace it if so. That goes wrong for a title bar, because a caller may well pass something like a window title colour taken from UIManager, which is also a UIResource, and it would be overwritten with the label background. Leaving the field null and resolving it while painting is no better: a null field already means that no gradient end has been set, and getLeftColor would start returning null where it returns a colour today. A boolean per end, set from the argument before the fallback replaces it, records exactly what the caller asked for. Going back through the setters also reuses their lookup and their repaint.

The delicate point is construction. JPanel's constructor calls updateUI before this class's field initialisers have run, when lblCenter is still null. Both booleans are false at that stage, so the override does nothing beyond super.updateUI() and never reaches the label. A bar whose colour setters were never called also keeps both booleans false, so a later theme switch does not suddenly give it a gradient. Passing a real colour after null clears the marker for that end. Passing back the value from getLeftColor counts as an explicit choice, which seems right to me.

I am limiting this to the two gradient colours. The title's font and text colour are ordinary label properties, which Swing probably refreshes itself when they came from the defaults. A test should change Label.background in UIManager, call updateUI on the bar, and check that a null end reports the new colour, an explicit end keeps its own, and a bar with no colours set still returns null for both.

@@ -47,6 +47,12 @@
      */
     private Color leftColor = null;
     private Color rightColor = null;
+    /**
+     * True while the matching gradient colour is the look-and-feel fallback rather than a colour
+     * chosen by the caller, so that updateUI knows which ones to look up again.
+     */
+    private boolean leftColorIsDefault = false;
+    private boolean rightColorIsDefault = false;
     private Color titleTextColor = null;
     private Font titleFont = null;
     private Color leftIconBackground = null;
@@ -215,6 +221,7 @@
         // A null colour falls back to Label.background, so getLeftColor never returns null after
         // this call. The repaint is needed because the gradient is drawn only in lblCenter's
         // paint.
+        leftColorIsDefault = (left == null);
         if (left == null) 
             left = UIManager.getColor("Label.background");
         this.leftColor = left;
@@ -227,10 +234,25 @@
     public void setRightColor(Color right) {
         // Mirrors setLeftColor. A null right colour makes the gradient fade into the default label
         // background, as the demo in main does.
+        rightColorIsDefault = (right == null);
         if (right == null) 
             right = UIManager.getColor("Label.background");
         this.rightColor = right;
         lblCenter.repaint();  
+    }
+
+    /**
+     * Looks up the fallback gradient colours again, because the stored ones belong to the previous
+     * look and feel. Colours chosen by the caller are kept.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // JPanel's constructor calls this before lblCenter exists. Both flags are still false at
+        // that point, so the setters are not reached.
+        if (leftColorIsDefault)
+            setLeftColor(null);
+        if (rightColorIsDefault)
+            setRightColor(null);
     }
 
     /**
